Code that plays a GIF a set number of times can pass a listener, but that listener never hears anything. A screen that wants to move on after the animation has to guess its length, and has no signal when the GIF fails to load. Let the listener learn when the last loop has played and when loading failed. Existing listeners must keep compiling, and playback must stay unchanged.

GifListener is an empty interface, so whatever a caller passes as the listener, there is nothing that could be called on it. Meanwhile the load already passes through both moments that matter. The failure branch only returns false, and the ready branch applies loopCount to the GifDrawable and does nothing more. A finite loop count implies a moment when the animation is over, and that moment is what a listener here would most naturally want.

The drawable itself knows when it is done. GifDrawable accepts an Animatable2Compat.AnimationCallback and calls onAnimationEnd once its loop limit is reached, so I register one right after setLoopCount. The alternative is to add up frame delays and post a delayed message, but that drifts whenever decoding is slow or playback is paused. The callback type needs an import. GifDrawable already implements Animatable2Compat, so the type should be on the compile classpath already.

Failure has to be covered too, because a screen waiting only for the end would wait forever if no drawable arrives. I report it from onLoadFailed and still return false, so Glide shows the failure as it does today. Both new methods on GifListener are default methods with empty bodies: an implementation written as an empty anonymous class keeps compiling, and a caller overrides only what it needs. This relies on the module building at Java 8 level, which is probable but should be checked. A null listener is tolerated in both places, since until now passing null has been harmless.

With loopCount 3, the drawable today plays three passes and stops without telling anyone; with the change it plays the same three passes and onGifFinished follows the third. With loopCount -1, Glide's value for looping forever, there is no end and so no call, before or after. With -5, setLoopCount throws, the catch swallows it and the drawable keeps its default looping. Because the registration comes after that call inside the same try, it is skipped, which fits an animation that never ends. If the resource cannot be decoded, today only false is returned; now onGifFailed runs first.

One subtlety belongs in the interface comments: Glide restarts the drawable when its host is started again, so a finished GIF can play through a second time and report its end again. A caller that navigates on the event should be ready for that. Glide also refuses to start or clear a load from inside a request callback, so a fallback image has to be posted. Tests should pin down one finish call for a finite count in a single playback, none for -1, one failure call for a broken resource, and no crash with a null listener in either case.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -45,6 +46,19 @@
 public class ImageUtils {
 
 	public interface GifListener {
+		/**
+		 * The last loop has played. Never called for a GIF that loops forever; called again if the
+		 * GIF is restarted, for example when its host comes back to the foreground.
+		 */
+		default void onGifFinished(){
+		}
+
+		/**
+		 * The GIF could not be loaded, so onGifFinished will not follow. Glide does not allow
+		 * starting or clearing a load from inside this call; post it instead.
+		 */
+		default void onGifFailed(){
+		}
 	}
 	//压缩图片到32K
 	public static byte[] compressToLimit(Bitmap bitmap){
@@ -493,6 +507,9 @@
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						if(listener != null){
+							listener.onGifFailed();
+						}
 						// Returning false lets Glide show the failure as usual.
 						return false;
 					}
@@ -504,6 +521,15 @@
 							// the drawable keeps its default looping; returning false then lets
 							// the view show it.
 							resource.setLoopCount(loopCount);
+							// Only reached when the loop count was accepted.
+							if(listener != null){
+								resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+									@Override
+									public void onAnimationEnd(Drawable drawable) {
+										listener.onGifFinished();
+									}
+								});
+							}
 						}catch(Exception e){
 
 						}
